The older VIP activation test proves that a wrong code is refused and that a new member can complete the profile and then use the card. It never checks what happens to the card afterwards. Nothing shows that a used card stays used, or that another member who enters the same card number and code is turned away. That would leave the record of who used the card unprotected. The test should go on after the first member becomes VIP: a second member tries the same card, is refused on the activation screen, and the card stays recorded to the first member.

The single test walks the older activation screen through three steps. First it enters card 88000001 with code "00000000", waits until `mModel.getmCurrentFragment()` is an `ActivationNoCardFragment`, and checks the notice "卡号或密码错误". Then it goes back, enters "11223344", and fills in and saves the `CompleteInfoActivity` that opens. Finally it enters the code a third time, waits for `BecomeVIPActivity` to be started, and checks that `vip/used/88000001` in the server store holds the signed-in member's id. It stops when the screen finishes. It proves that a card can be used, but not that it can be used only once, and the card is only worth anything if that second half holds.

The gap is in the test's own scenario. Once a card has been used, the server's `vip/used/88000001` entry is the only thing tying the card to a member. No assertion guards that entry against a second activation. A regression that re-validates a used card and quietly overwrites the entry would still pass this test.

I extend the same test method rather than add a separate one. The store under `Server.store()` is probably shared across test methods, and JUnit gives no ordering between methods. A separate test that expects 88000001 to be already used, or one that uses it first, would make the two tests depend on each other's order. Continuing the existing flow keeps the setup in one known place. After the first screen finishes, I sign in a second member with `LegacySignedIn.as("13900002104")` and assert the login phone, as the first member's setup does. Then I open a fresh `VipActivationActivity` and enter the same card and the correct code "11223344".

Both the first wrong-code check and the new used-card check wait for the same refusal fragment and read the notice. So I pull that into a small helper that awaits the `ActivationNoCardFragment` and returns `getNotice()`. The existing wrong-code check then reads `assertEquals("卡号或密码错误", refused(screen))`. It is the same wait and the same expected text as today, so nothing is loosened. For the used card I don't pin an exact message, because the wording for that case is not settled in these lines. I assert that some notice is shown, that `vip/used/88000001` still holds the first member's id, that the two sign-ins gave different ids, and that the second screen is not finishing. A finishing screen would mean it moved on as if the card had been accepted. Those checks need `assertFalse`, which becomes a new static import. The method name and the class comment grow to say that the card is used only once.

There is one ordering edge case. The second member has never filled in a profile, and the first member was sent to `CompleteInfoActivity` on a correct code. But the wrong code earlier was refused without any profile screen appearing. That suggests the server checks the card before it checks the profile, so a used card is probably refused before the profile step is reached. If the order were the other way round, the wait on the refusal fragment would time out and flag it, which is the behaviour worth knowing about.

Under the present lines, a second member entering 88000001 / 11223344 is never tried, so a server that hands the card over again goes unnoticed. With the new lines, that member's attempt must land on the refusal fragment with a notice, and the store must still hold the first member's id, the value the earlier assertion compared against `user`. If the entry were overwritten, the `longValue()` check would see a different id and fail.

The first member's path stays as it is: the same three entries, the same profile fields and values, the same `BecomeVIPActivity` start and the same wait for the first screen to close. The `enter` helper keeps its signature and card number, so the second member uses exactly the inputs that succeeded before.

@@ -1,6 +1,7 @@
 package com.cyrovo.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 /**
  * The older VIP activation: a wrong code is refused; a new member first completes the profile it
  * asks for (CompleteInfoActivity), then the card is validated and used, and the member becomes VIP.
+ * Once used, the card is refused to any other member, and it stays recorded to the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivationActivityTest {
@@ -34,15 +36,20 @@
         screen.findViewById(R.id.verifyActivation).performClick();
     }
 
+    /** Waits until the screen shows the refusal and returns the notice it gives. */
+    private static String refused(VipActivationActivity screen) {
+        Replies.await(() -> screen.mModel.getmCurrentFragment() instanceof ActivationNoCardFragment);
+        return screen.getNotice();
+    }
+
     @Test
-    public void refusesAWrongCodeThenCompletesTheProfileAndUsesTheCard() {
+    public void refusesAWrongCodeThenCompletesTheProfileAndUsesTheCardOnlyOnce() {
         long user = LegacySignedIn.as("13900002103");
         // the older login holds the member the server gives: the phone the card is used for
         assertEquals("13900002103", NetworkRequest.getInstance().getmLoginResponse().Data.Phone);
         VipActivationActivity screen = Robolectric.buildActivity(VipActivationActivity.class).setup().get();
         enter(screen, "00000000");
-        Replies.await(() -> screen.mModel.getmCurrentFragment() instanceof ActivationNoCardFragment);
-        assertEquals("卡号或密码错误", screen.getNotice());
+        assertEquals("卡号或密码错误", refused(screen));
 
         screen.findViewById(R.id.toolBarImageView).performClick();
         enter(screen, "11223344");
@@ -62,5 +69,16 @@
         assertEquals(user, ((Number) Server.store().value("vip/used/88000001")).longValue());
         // the older stack answers on its own thread: the screen closes just after it opens the next
         Replies.await(screen::isFinishing);
+
+        // a second member cannot use the same card again: the card is checked before the profile,
+        // so the attempt is refused on the screen and the card stays recorded to the first member
+        long other = LegacySignedIn.as("13900002104");
+        assertEquals("13900002104", NetworkRequest.getInstance().getmLoginResponse().Data.Phone);
+        assertFalse(other == user);
+        VipActivationActivity second = Robolectric.buildActivity(VipActivationActivity.class).setup().get();
+        enter(second, "11223344");
+        assertFalse(refused(second).isEmpty());
+        assertEquals(user, ((Number) Server.store().value("vip/used/88000001")).longValue());
+        assertFalse(second.isFinishing());
     }
 }
